Every screen that shows a shake result has to work out for itself what the reply won. It checks the numeric type against 1, 2 and 3, then trusts that the matching slot is filled. It also compares giftType, giftVaildType and allfriends against bare numbers and formats the double worth on its own. A reply whose type names an empty slot leads to a NullPointerException, and the magic numbers are easy to get wrong. The result beans should answer these questions themselves: which prize was really won, and how it is shown. The serialized form must stay unchanged.

Today the shake reply is a plain tree of fields. ShakingGiftsData holds an int type and three slots, gift, coupon and topic. The comments spell out the rule: read gift only when type is 1, coupon only when it is 2, topic only when it is 3. They also warn that an absent object leaves its slot null and that a missing type reads as 0. Every one of those rules is left to the reader. The bean only offers getters, so each caller has to switch on type, pick a getter, and hope the server filled the slot that type names.

That hope is the real weakness. Nothing ties type to the slot. A reply with type 2 and no coupon object still has type 2, getCoupon() returns null, and the first getCouponName() call throws. The same holds for type 1 with no gift and type 3 with no topic. The comment on topic says that a type of 0 matches none of the slots and that "a reader must also handle that case". So every reader needs a fourth branch as well. Since the knowledge of what counts as a won prize belongs to this bean, it should be stated once, here.

The numeric codes have the same problem at a smaller scale. ShakingGift documents that giftType 1 means a voucher, that giftVaildType 2 means a ust-to-uet range, and that the history type is 1 for a voucher and 4 for mocoin. ShakingGiftsData documents that allfriends is an int to compare with 1, not a boolean. Callers therefore write == 1 and == 2 against bare literals. The comment on getGiftType even explains that a missing 0 falls into the mocoin branch, which is exactly the kind of detail a caller forgets.

The worth fields are the third gap. Both ShakingGift and ShakingCoupon keep worth as a double. Their comments say it must be formatted before display rather than printed raw, but nothing here formats it. Each screen will invent its own formatting, and a worth of 10.0 printed raw shows "10.0".

I want one typed answer to "what did this shake win". I will model it as a nested enum PrizeKind with NONE, GIFT, COUPON and TOPIC, each carrying the type value that names it. ShakingGiftsData gains named constants TYPE_GIFT, TYPE_COUPON and TYPE_TOPIC, and the enum is built from them. The static PrizeKind.fromType maps a raw type alone: 1, 2 and 3 to their kinds, anything else to NONE. On top of that, ShakingGiftsData.prizeKind() looks at the slot as well. It returns GIFT only when type is 1 and gift is non-null, and likewise for the other two; in every other case it returns NONE. A caller that switches on prizeKind() can then call the matching getter without meeting a null. hasPrize() is simply prizeKind() != NONE. prize() returns the filled slot that prizeKind names, typed as Serializable, because the file header says the objects travel as Intent extras.

I considered a lighter option: constants only, leaving the switch to callers. That fixes the magic numbers but not the null slot, which is the part that crashes. I also considered having getGift() and the other getters return null unless type matches. But that would change what the existing getters return, and the database operator builds ShakingGift and ShakingCoupon objects directly and probably reads them back through those getters. So the getters stay one-field accessors, and the new logic lives in separate methods.

Naming needs care because this is a bean that is filled from JSON and extends MXBaseBean. I do not know which mapper the volley layer uses. Mappers that work from getters would treat a new getPrizeKind() or isVoucher() as a property and could start writing it out. So none of the new methods use the get or is prefix: prizeKind, hasPrize, prize, hasMoreFriends, redeemsAsVoucher, hasValidityRange and worthText. The new constants are static, so neither Java serialization nor the usual JSON mappers treat them as state. No instance field is added. The explicit serialVersionUID values therefore stay valid, and already stored or passed objects still read back. A nested enum adds a class but changes nothing in the stream of the existing ones.

The outer ShakingGiftsBean gets a prizeKind() of its own. Its class comment says that when result is false, data may be null, so this method returns NONE when data is null and otherwise delegates. This gives the activity, which already calls bean.getData() and reads the token from it, one call that cannot fail on a missing data object. I do not touch result, which lives in MXBaseBean and whose accessor I would have to guess.

For ShakingGiftsData, hasMoreFriends() is allfriends == 1, exactly the comparison the getter comment asks for. So a value of 2 or a missing 0 both give false. I leave getShakeFriends alone; it still returns null when the reply omits the list, as its comment says.

For ShakingGift I add GIFT_TYPE_VOUCHER = 1 and VALID_TYPE_RANGE = 2, plus RECORD_TYPE_VOUCHER = 1 and RECORD_TYPE_MOCOIN = 4 for the history type, all taken from the existing comments. redeemsAsVoucher() returns giftType == GIFT_TYPE_VOUCHER, so a missing 0 still counts as mocoin, as documented. hasValidityRange() returns giftVaildType == VALID_TYPE_RANGE. It deliberately does not check that ust and uet are present or ordered, since the getUst comment states that no such check happens here. I write that limit into the new comment.

For worth, both classes get worthText(), and both call one private static formatWorth in ShakingGiftsData so the gift and the coupon cannot drift apart. It uses BigDecimal.valueOf, which starts from the decimal text Double.toString gives. It then strips trailing zeros and prints without an exponent. So 10.0 gives "10", 12.5 gives "12.5" and 0.1 gives "0.1". Zero is special-cased to "0", because some older runtimes leave a zero BigDecimal unstripped, and -0.0 compares equal to 0 and lands there too. NaN and the infinities have no BigDecimal form and would throw, so they fall back to String.valueOf. This needs a java.math.BigDecimal import, which is standard library.

Here is how two example replies behave. Take type 2 with a coupon whose worth is 10.0. Today a reader checks type == 2, calls getCoupon(), and if it prints worth directly shows "10.0". With the new methods, prizeKind() is COUPON, prize() is that coupon and worthText() is "10". Now take type 1 with no gift object. Today a reader that checks type == 1 gets null from getGift() and crashes on the next getter. With the new methods, prizeKind() is NONE, hasPrize() is false and prize() is null, so the screen can show its "nothing won" state. Type 0 with all three slots filled also gives NONE, because type names no slot.

Several comments must follow the code so they do not become false. The file header currently says a reader checks type first; it should point to prizeKind. It also says "each accessor only gets or sets one field", which I narrow to getters and setters, noting that the new helpers only read. The field comment on type should name the constants. The topic comment should say that prizeKind reports the 0 case as NONE. The comments on getAllfriends, getGiftVaildType and the gift's worth can point to the new helpers. I leave the coupon's worth comment alone, since it defers to ShakingGift.worth.

A test should pin down several cases. prizeKind must be NONE for each known type with an empty slot, for 0, for 4 and for -1. It must be the matching kind when type and slot agree, and prize() must then return that very object. A slot that type does not name, such as a filled topic under type 1, must never be returned. The bean-level prizeKind must give NONE for null data. formatWorth needs checks for 0.0, -0.0, 0.1, 10.0, 12.5, NaN and positive infinity. Finally, a round trip through ObjectOutputStream and back must leave every field unchanged, to show that the serialized form did not move.

@@ -1,16 +1,19 @@
 /*
  * Models the reply of one shake as a tree of serializable objects. The outer reply holds a
  * ShakingGiftsData, which carries the token for the next shake, the friends met and three prize
- * slots. A reader checks type first (1, 2 or 3) and then takes getGift, getCoupon or getTopic,
- * treating the other two slots as null. Every nested class implements Serializable, so the whole
- * ShakingGiftsData, prize and friends included, can travel as one Intent extra. Each accessor only
- * gets or sets one field, with no checks or copying.
+ * slots. A reader asks prizeKind what was won; it weighs the type (1, 2 or 3) together with
+ * whether the matching slot is filled, so a reader then takes getGift, getCoupon or getTopic
+ * only for the kind it names and treats the other two slots as null. Every nested class
+ * implements Serializable, so the whole ShakingGiftsData, prize and friends included, can travel
+ * as one Intent extra. Each getter and setter only gets or sets one field, with no checks or
+ * copying; the helpers beside them only read fields and never change the serialized form.
  */
 package com.drasarel.shaking.bean;
 
 import com.evsarex.lib.volley.MXBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
     }
 
     /**
+     * What this reply won, read through data. A reply without data won nothing, so this returns
+     * NONE then instead of failing; otherwise it returns data.prizeKind().
+     */
+    public ShakingGiftsData.PrizeKind prizeKind() {
+        return data == null ? ShakingGiftsData.PrizeKind.NONE : data.prizeKind();
+    }
+
+    /**
      * What one shake won, with the friends met; passed between screens as an Intent extra.
      */
     public static class ShakingGiftsData implements Serializable {
@@ -51,7 +62,14 @@
          */
         private static final long serialVersionUID = 794976655189652502L;
 
-        /** 1 gift, 2 coupon, 3 topic. */
+        /** Value of type for a gift prize, held in gift. */
+        public static final int TYPE_GIFT = 1;
+        /** Value of type for a coupon prize, held in coupon. */
+        public static final int TYPE_COUPON = 2;
+        /** Value of type for a topic prize, held in topic. */
+        public static final int TYPE_TOPIC = 3;
+
+        /** TYPE_GIFT, TYPE_COUPON or TYPE_TOPIC; 0 when the reply omits it. */
         private int type;
         /** Token to sign the next shake with. */
         private String shakeToken;
@@ -74,7 +92,8 @@
         private ShakingCoupon coupon;
         /**
          * Read only when type is 3. A type of 0, which the int field holds when the reply omits
-         * it, matches none of the three slots, so a reader must also handle that case.
+         * it, matches none of the three slots; prizeKind reports it as NONE, just like a type
+         * whose slot is empty.
          */
         private ShakingTopic topic;
 
@@ -99,7 +118,8 @@
         }
 
         /**
-         * An int, not a boolean: compare it with 1 rather than treating any nonzero value as true.
+         * An int, not a boolean: compare it with 1 rather than treating any nonzero value as true,
+         * or call hasMoreFriends, which does that comparison.
          */
         public int getAllfriends() {
             return allfriends;
@@ -107,6 +127,14 @@
 
         public void setAllfriends(int allfriends) {
             this.allfriends = allfriends;
+        }
+
+        /**
+         * True only when allfriends is exactly 1, that is when more friends shook than
+         * shakeFriends lists; any other value, a missing 0 included, gives false.
+         */
+        public boolean hasMoreFriends() {
+            return allfriends == 1;
         }
 
         public String getCityCountryCode() {
@@ -158,6 +186,109 @@
         public void setTopic(ShakingTopic topic) {
             this.topic = topic;
         }
+
+        /**
+         * The kinds of prize a shake can bring, each tied to the value of type that names it.
+         * NONE stands for a type outside 1 to 3, including the 0 of a missing field, and for a
+         * known type whose slot is empty.
+         */
+        public enum PrizeKind {
+            NONE(0),
+            GIFT(TYPE_GIFT),
+            COUPON(TYPE_COUPON),
+            TOPIC(TYPE_TOPIC);
+
+            private final int type;
+
+            PrizeKind(int type) {
+                this.type = type;
+            }
+
+            /**
+             * The value of type that names this kind; 0 for NONE.
+             */
+            public int type() {
+                return type;
+            }
+
+            /**
+             * The kind named by a value of type alone, without looking at any slot. Values other
+             * than 1, 2 and 3 give NONE.
+             */
+            public static PrizeKind fromType(int type) {
+                switch (type) {
+                    case TYPE_GIFT:
+                        return GIFT;
+                    case TYPE_COUPON:
+                        return COUPON;
+                    case TYPE_TOPIC:
+                        return TOPIC;
+                    default:
+                        return NONE;
+                }
+            }
+        }
+
+        /**
+         * What this shake won. The type decides the kind, but a kind is only reported when its
+         * slot is filled as well, so a reader that switches on the result can take the matching
+         * getter without meeting a null. A type of 0 or above 3, or a type whose slot is empty,
+         * gives NONE.
+         */
+        public PrizeKind prizeKind() {
+            PrizeKind kind = PrizeKind.fromType(type);
+            switch (kind) {
+                case GIFT:
+                    return gift != null ? kind : PrizeKind.NONE;
+                case COUPON:
+                    return coupon != null ? kind : PrizeKind.NONE;
+                case TOPIC:
+                    return topic != null ? kind : PrizeKind.NONE;
+                default:
+                    return PrizeKind.NONE;
+            }
+        }
+
+        /**
+         * True when prizeKind names a filled slot.
+         */
+        public boolean hasPrize() {
+            return prizeKind() != PrizeKind.NONE;
+        }
+
+        /**
+         * The filled slot that prizeKind names, as one Serializable ready for an Intent extra, or
+         * null when prizeKind is NONE. Slots that type does not name are never returned, even
+         * when the reply filled them.
+         */
+        public Serializable prize() {
+            switch (prizeKind()) {
+                case GIFT:
+                    return gift;
+                case COUPON:
+                    return coupon;
+                case TOPIC:
+                    return topic;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Text for a worth held as a double: the decimal that Double.toString gives for it, with
+         * no exponent and no trailing zeros, so 0.1 gives "0.1" and 10.0 gives "10". Zero, signed
+         * or not, gives "0". NaN and the infinities, which have no decimal form, keep the text of
+         * String.valueOf.
+         */
+        private static String formatWorth(double worth) {
+            if (Double.isNaN(worth) || Double.isInfinite(worth)) {
+                return String.valueOf(worth);
+            }
+            if (worth == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(worth).stripTrailingZeros().toPlainString();
+        }
         /**
          * A voucher (giftType 1) or mocoin prize.
          */
@@ -168,6 +299,15 @@
              * values.
              */
             private static final long serialVersionUID = 85486645125924169L;
+
+            /** Value of giftType for a voucher exchanged at the shop. */
+            public static final int GIFT_TYPE_VOUCHER = 1;
+            /** Value of giftVaildType for a validity from ust to uet. */
+            public static final int VALID_TYPE_RANGE = 2;
+            /** Value of type for a voucher history record. */
+            public static final int RECORD_TYPE_VOUCHER = 1;
+            /** Value of type for a mocoin history record. */
+            public static final int RECORD_TYPE_MOCOIN = 4;
 
             private long giftId;
             /** History record type: 1 voucher, 4 mocoin. */
@@ -191,7 +331,7 @@
             private String shopLogo;
             /**
              * A double, so a value such as 0.1 is held only approximately; format it before
-             * showing it rather than printing the raw double.
+             * showing it rather than printing the raw double, for example through worthText.
              */
             private double worth;
             /**
@@ -246,6 +386,14 @@
                 this.giftType = giftType;
             }
 
+            /**
+             * True only when giftType is GIFT_TYPE_VOUCHER; every other value, a missing 0
+             * included, redeems as mocoin.
+             */
+            public boolean redeemsAsVoucher() {
+                return giftType == GIFT_TYPE_VOUCHER;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -266,7 +414,8 @@
             }
 
             /**
-             * Compare this with 2 before showing ust and uet as a validity range.
+             * Compare this with 2 before showing ust and uet as a validity range, or call
+             * hasValidityRange, which does that comparison.
              */
             public int getGiftVaildType() {
                 return giftVaildType;
@@ -277,6 +426,14 @@
             }
 
             /**
+             * True when giftVaildType is VALID_TYPE_RANGE, so ust and uet should be shown as the
+             * validity range. It does not check that ust or uet is present or well ordered.
+             */
+            public boolean hasValidityRange() {
+                return giftVaildType == VALID_TYPE_RANGE;
+            }
+
+            /**
              * Returned as the raw string from the reply. No date parsing, and no ordering check
              * against uet, is done here.
              */
@@ -350,6 +507,13 @@
 
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
+            }
+
+            /**
+             * worth as display text, formatted the same way as the worthText of ShakingCoupon.
+             */
+            public String worthText() {
+                return formatWorth(worth);
             }
         }
 
@@ -522,6 +686,13 @@
             public void setInternalCode(String internalCode) {
                 this.internalCode = internalCode;
             }
+
+            /**
+             * worth as display text, formatted the same way as the worthText of ShakingGift.
+             */
+            public String worthText() {
+                return formatWorth(worth);
+            }
         }
 
         /**
